When a metric's vCenter object cannot be mapped to a type and GUID, that failure is remembered for the same 30 minutes as a good answer. An object that becomes resolvable moments after its first metric is therefore reported as unresolved for up to half an hour. Unresolved lookups should be retried much sooner: after about a minute at first, then progressively less often for keys that stay unresolved, but at least every 15 minutes while they are still requested. Resolved answers must keep their 30 minutes. A retry that fails should leave callers with the unresolved answer, not an exception.

The cache holds one Optional per key, and the loader returns Optional.absent when mapTypeForMetric gives back null. The builder has a single expireAfterWrite, fed with CACHE_EXPIRY_IN_MILLS, which is 1000 * 60 * 30. An absent entry and a resolved one are therefore equally durable, and getVCenterGuid turns the absent one into null for the whole of that time.

The two outcomes do not deserve the same trust. A type and GUID that have been found are probably stable, so half an hour is a fair price for skipping the mapping call. A null often just means that the metric arrived before the configuration it refers to. I infer that from the mapper taking a ConfigStore, and it is the natural order of events for a newly created object. ConfigKeyHelper calls getVCenterGuid with the customer id and the batch's manager id, so a stale null probably costs that object's metrics their proper key until the entry expires.

The simplest move is to shorten the expiry for everything, but that reloads every resolved entry more often as well, which is the work the cache exists to avoid. Guava's refreshAfterWrite has the same flaw, since it applies to all entries alike. Not caching unresolved keys at all goes too far the other way: a key that can never be mapped would cost a mapping call on every lookup.

I also consider a second cache for unresolved keys with its own expiry. That means two structures to keep consistent, two size limits, and a loader that has to signal "nothing found" by throwing, because a Guava loader may not return null. It is tidier to keep one cache and let the stored value say whether it is resolved and, if it is not, when it may be tried again.

So Value stops being just a type and GUID pair and becomes the outcome of a mapping call. A resolved one carries ot and guid. An unresolved one carries the time of the lookup and the delay before the next try. Optional then has no job left in this class, and the field becomes a LoadingCache from Key to Value. A resolved outcome is never due for a retry, so its path stays as it is: loaded once, dropped 30 minutes after being written.

A fixed short delay would fix the late arrival but would charge permanently unmappable keys the same rate forever. I prefer a delay that doubles from one minute and stops at fifteen, which gives 1, 2, 4, 8 and then 15. The cap has to stay below the 30-minute expiry. Otherwise the entry would expire before its retry came due, and the key would start again at one minute with its history lost.

Growing the delay means the retry has to know the previous outcome, and LoadingCache.refresh offers exactly that: it hands the old value to CacheLoader.reload. It has two other useful properties. While one thread is reloading, other threads asking for the same key get the old value at once instead of waiting. And if the reload throws, the cache logs the failure and keeps the old entry. So a failing retry still gives the caller null, whereas a failing first load surfaces as an exception from get, as it does now.

After a failed retry the entry is still due, so the next lookup tries again immediately. I accept that, because a first load that throws is not cached either and is attempted again on the next call. Recording failures as if they were "not found" would blur two different conditions.

There is one race to close. Two threads can both see that a key is due, and the second can call refresh just after the first has finished. Without a guard it would make a redundant mapping call and double the delay a second time, or even reload a key that has just been resolved. So reload first checks whether the previous value is still due and hands it back unchanged when it is not. That rewrites the entry's write time, but only moments after the other thread wrote it, so it has no practical effect on expiry.

Take a key first looked up at minute 0 and then once a minute, whose object becomes mappable at minute 2. Under the present lines the loader stores absent at minute 0, and every lookup returns null until the entry expires at minute 30. Under the new lines, minute 0 stores an unresolved outcome with a one-minute delay. Minute 1 retries, still finds nothing and stores a two-minute delay. Minute 2 returns null without a mapping call, and minute 3 retries and returns the pair.

Now take a key that never maps, again asked for every minute. Today the mapping call happens at minutes 0 and 30 within the first hour. With the growing delay it happens at minutes 0, 1, 3, 7, 15, 30 and 45. That is seven calls instead of two, settling at one every fifteen minutes, which is modest next to the lookups the cache still absorbs. A key asked for only every forty minutes sees no difference: its entry has expired each time and is simply loaded afresh.

Because a retry writes the entry again, an unresolved key that is in steady use no longer reaches the 30-minute expiry; it lives on through its retries. The existing comment that an entry is reloaded after 30 minutes even if it is read constantly now holds only for resolved entries, so it has to say so. The header comment about Optional.absent also becomes false and needs to describe the retry schedule.

The delays are measured with a Guava Ticker, which the CacheBuilder also accepts, so expiry and retry share one clock. I take the lookup time after the mapping call returns, so a slow call does not eat into its own delay. The constructor takes the ticker and becomes package-private for tests, while get keeps its signature and passes the system ticker. MetricStoreProgram's call to get(configStore) therefore compiles and behaves as before.

Tests with a hand-advanced ticker should pin down the schedule: no second mapping call just short of one minute, one at exactly one minute, then the wider gaps up to the fifteen-minute cap. They should also check that a resolved key is not mapped again before 30 minutes, that a key resolved on retry returns its pair from that same lookup, and that a mapping call that throws during a retry yields null. How to substitute the static mapTypeForMetric call still has to be checked against the existing test setup; a ConfigStore whose contents change between lookups may well be enough.

@@ -3,16 +3,20 @@
  * VmwareMetricsMapperUtil.mapTypeForMetric resolves for a metric, so repeated lookups skip the
  * mapping call. One process-wide instance is created lazily by get(), and it keeps the ConfigStore
  * from the call that created it. The cache holds at most 100000 entries, and each expires 30
- * minutes after it was loaded. Keys that cannot be resolved are cached as Optional.absent, because
- * a Guava loader may not return null, and getVCenterGuid turns them back into null.
+ * minutes after it was last written. Keys that cannot be resolved are cached as unresolved values,
+ * because a Guava loader may not return null, and getVCenterGuid turns them back into null. Such a
+ * key is looked up again much sooner than a resolved one: the first retry is due after one minute,
+ * and the delay doubles with each fruitless retry up to 15 minutes.
  */
 package com.pelvanix.programs.utils;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.model.protobufs.ManagedObjectReferenceDO;
 import com.pelvanix.model.protobufs.MetricDetails;
 import com.pelvanix.model.protobufs.ObjectType;
@@ -31,7 +35,15 @@
     private static final int CACHE_EXPIRY_IN_MILLS = 1000 * 60 * 30; // 30 minutes
     private static final int MAX_ENTRIES = 100_000;
 
-    private final LoadingCache<Key, Optional<Value>> otAndGuidByKey;
+    /**
+     * Delays between lookups of an unresolved key. The maximum must stay below the cache expiry,
+     * or the entry would expire before its retry and the delay would start over.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_DELAY_IN_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    private final LoadingCache<Key, Value> otAndGuidByKey;
+    private final Ticker ticker;
 
     /**
      * volatile, so a thread that sees a non-null instance also sees its fully built cache.
@@ -46,7 +58,8 @@
         if (_instance == null) {
             synchronized (VCenterMetricGuidHelper.class) {
                 if (_instance == null) {
-                    _instance = new VCenterMetricGuidHelper(configStore, CACHE_EXPIRY_IN_MILLS);
+                    _instance = new VCenterMetricGuidHelper(
+                            configStore, CACHE_EXPIRY_IN_MILLS, Ticker.systemTicker());
                 }
             }
         }
@@ -67,8 +80,15 @@
             throws Exception {
         // On a miss the loader runs on this thread, and its failures surface as exceptions from
         // the cache's get.
-        final Value value = otAndGuidByKey.get(new Key(cid, mor, managerId, instanceName, group)).orNull();
-        return value == null ? null : Pair.of(value.ot, value.guid);
+        final Key key = new Key(cid, mor, managerId, instanceName, group);
+        Value value = otAndGuidByKey.get(key);
+        if (value.isRetryDue(ticker.read())) {
+            // The retry also runs on this thread, while other threads keep getting the unresolved
+            // value. If it fails, the cache logs the failure and keeps that value.
+            otAndGuidByKey.refresh(key);
+            value = otAndGuidByKey.get(key);
+        }
+        return value.resolved ? Pair.of(value.ot, value.guid) : null;
     }
 
     @VisibleForTesting
@@ -76,21 +96,37 @@
         return otAndGuidByKey.size();
     }
 
-    private VCenterMetricGuidHelper (ConfigStore configStore, long cacheExpiryInMillis) {
-        // Expiry counts from the time of writing, so an entry is reloaded after 30 minutes even if
-        // it is read constantly.
+    @VisibleForTesting
+    VCenterMetricGuidHelper(ConfigStore configStore, long cacheExpiryInMillis, Ticker ticker) {
+        this.ticker = ticker;
+        // Expiry counts from the time of writing, so a resolved entry is reloaded after 30 minutes
+        // even if it is read constantly. Each retry of an unresolved key writes its entry anew.
         otAndGuidByKey = CacheBuilder.newBuilder()
                 .maximumSize(MAX_ENTRIES)
                 .expireAfterWrite(cacheExpiryInMillis, TimeUnit.MILLISECONDS)
-                .build(new CacheLoader<Key, Optional<Value>>() {
+                .ticker(ticker)
+                .build(new CacheLoader<Key, Value>() {
                     @Override
-                    public Optional<Value> load(Key key) {
+                    public Value load(Key key) {
+                        return resolve(key, FIRST_RETRY_DELAY_IN_NANOS);
+                    }
+
+                    @Override
+                    public ListenableFuture<Value> reload(Key key, Value previous) {
+                        // Another thread may have finished the same retry in the meantime.
+                        if (!previous.isRetryDue(ticker.read())) {
+                            return Futures.immediateFuture(previous);
+                        }
+                        return Futures.immediateFuture(resolve(key, previous.nextRetryDelayInNanos()));
+                    }
+
+                    private Value resolve(Key key, long retryDelayInNanos) {
                         Pair<ObjectType, String> otAndGuid = VmwareMetricsMapperUtil.mapTypeForMetric(
                                 configStore, key.cid, key.managerId, key.moref, key.group, key.instanceName);
                         if (otAndGuid == null) {
-                            return Optional.absent();
+                            return Value.unresolved(ticker.read(), retryDelayInNanos);
                         }
-                        return Optional.of(new Value(otAndGuid.getLeft(), otAndGuid.getRight()));
+                        return Value.resolved(otAndGuid.getLeft(), otAndGuid.getRight());
                     }
                 });
     }
@@ -138,15 +174,38 @@
     }
 
     /**
-     * Object type and GUID pair stored in the cache; both fields are final.
+     * Outcome of a mapping call as stored in the cache: either an object type and GUID, or the time
+     * of a fruitless lookup and the delay before the next one. All fields are final.
      */
     private static class Value {
+        private final boolean resolved;
         private final ObjectType ot;
         private final String guid;
-
-        private Value(ObjectType ot, String guid) {
+        private final long lookedUpAtNanos;
+        private final long retryDelayInNanos;
+
+        private Value(boolean resolved, ObjectType ot, String guid, long lookedUpAtNanos, long retryDelayInNanos) {
+            this.resolved = resolved;
             this.ot = ot;
             this.guid = guid;
+            this.lookedUpAtNanos = lookedUpAtNanos;
+            this.retryDelayInNanos = retryDelayInNanos;
+        }
+
+        private static Value resolved(ObjectType ot, String guid) {
+            return new Value(true, ot, guid, 0L, 0L);
+        }
+
+        private static Value unresolved(long lookedUpAtNanos, long retryDelayInNanos) {
+            return new Value(false, null, null, lookedUpAtNanos, retryDelayInNanos);
+        }
+
+        private boolean isRetryDue(long nowNanos) {
+            return !resolved && nowNanos - lookedUpAtNanos >= retryDelayInNanos;
+        }
+
+        private long nextRetryDelayInNanos() {
+            return Math.min(retryDelayInNanos * 2, MAX_RETRY_DELAY_IN_NANOS);
         }
     }
 }
